When a Maybe chain ends in Nothing, nobody can tell which step gave up or why. fmap, bind and then pass the same Nothing along, and get() always fails with the bare message "Nothing". That makes failed lookups and parses hard to trace. A Nothing should be able to carry a reason, and optionally the failure that caused it. That reason should travel through the chain and appear in the exception from get(). Summing two Nothings should keep the one that explains itself. Equality, hashing, the list view and existing constructors must behave exactly as they do now.

Today a Nothing holds no state at all. get() throws a NoSuchElementException whose message is always the literal "Nothing". fmap, bind and then cast this to the target Maybe type and return it, and join returns this. The short-circuiting works as intended: once a step yields Nothing, later steps never run. But the same blank object reaches the end of the chain, and when a caller finally calls get() the exception says nothing about which of perhaps five binds produced the absence. The class comment stresses that the later steps are skipped, so skipping steps silently is the point of the design. That makes the missing explanation felt all the more.

The cause is simply that there is nowhere to put an explanation. The class comment already says that more than one Nothing exists and that callers must tell them apart by instanceof. Maybe keeps its own private NOTHING created with new Nothing<Object>(), separate from the public instance field. So nothing depends on Nothing being a single identity, and giving individual Nothings a little state does not break an existing assumption. The lazy-value code stores Nothing.instance and checks instanceof Nothing, and both keep working unchanged.

I want two final fields, reason and cause, both allowed to be null. The no-argument constructor has to stay public and produce a reason-less Nothing, because Maybe builds its shared NOTHING through it and the instance field does too. I chain it to a two-argument constructor, and add a one-argument one for the common case of just a message. For callers who want a typed value without writing the type argument, I add two static factories named because, mirroring the constructors. Nothing.<Foo>because("no such key") or a plain because("...") in a typed context reads naturally at the point where a step decides to give up.

Accessors reason() and cause() expose the stored values. hasReason() is true if either is non-null. A Nothing built only with a cause still counts as explained, since the cause alone says what went wrong. I also add withReason, which returns a fresh Nothing of the same type with a new reason and keeps the cause. It lets a caller who receives a bare Nothing from a lower layer annotate it before passing it up, without casting or losing a wrapped exception.

The heart of the feature is get(). It now builds the NoSuchElementException from a small private describe() helper. With no reason and no cause the message stays exactly "Nothing", so any existing code or test that matches the text is unaffected. With a reason the message becomes "Nothing: " followed by the reason. With only a cause it becomes "Nothing: " followed by the cause's toString(). When a cause is present I attach it with initCause rather than the two-argument exception constructor, which only newer platform versions have. initCause is safe here because a freshly built NoSuchElementException from the message constructor has no cause set yet.

Propagation needs no new code in fmap, bind, then or join. They already return this, so the reason rides along for free, and that is the main reason I prefer storing the reason on the Nothing itself. The alternative would be a separate wrapper or an exception thrown at the failing step. A wrapper would have to be threaded through every combinator. Throwing early would defeat the whole point of Maybe, which is to let the chain finish quietly. I leave those four methods as they are and document the behaviour in the class comment instead.

add is the one combinator that meets two possibly different Nothings. Currently it returns e unconditionally, which is the correct monoid law: Nothing is the zero, so Nothing plus anything is that anything. When e is itself a Nothing, though, returning e throws away this Nothing's explanation even when e has none of its own. So I return this only in the narrow case where e is a Nothing, this has a reason, and e does not. In every other case e is still returned. If e is a Just it wins exactly as before. If both carry reasons, the right-hand side wins as before. The result is a Nothing in every case where both sides were Nothing, and equality treats all Nothings alike, so the algebra is unchanged. Only object identity can differ, and the program already distinguishes Nothings by instanceof, never by identity.

Equality and hashing stay as they are on purpose. equals returns true for any empty List and hashCode returns 1, matching the List contract for an empty list. If the reason took part, two Nothings with different messages would be unequal while both still equalled Collections.emptyList(), which would break symmetry and transitivity. I add a comment on equals so nobody is tempted to fold the reason in later. The class comment gets a matching sentence. toString also stays "[]", because the list view is what that method represents, and the explanatory text belongs to the exception, not the printed list.

The indexed get(int) keeps throwing a bare IndexOutOfBoundsException. That failure is about list indexing, and callers that hit it are treating the value as a collection. Changing its text is not part of this task, and the list operations in general stay untouched: size 0, empty iterators, -1 from indexOf and so on.

For a worked example, take a chain that starts with Nothing.<String>because("user 42 not found"), then fmaps to a length and binds to another lookup. Today the equivalent chain started from the shared instance, and get() throws NoSuchElementException with message "Nothing" and no cause. With the new lines the same chain returns the very same object from each step, and get() throws NoSuchElementException with message "Nothing: user 42 not found". getOrElse(7) returns 7 in both cases, since getOrElse is untouched.

A second example involves a cause. A parse step catches a NumberFormatException ex and returns because("bad port", ex). get() later throws with message "Nothing: bad port", and getCause() returns ex, so the stack trace shows the original parse failure underneath. Adding a bare new Nothing<Integer>() to it returns the explained Nothing, where previously it returned the bare one. Adding a Just to it still returns the Just.

Edge cases to consider: passing null as the reason to because is allowed and behaves like the plain constructor unless a cause is given. A reason that is the empty string counts as a reason and yields the message "Nothing: ". I accept that, since the caller asked for it. withReason(null) on a Nothing with a cause keeps the cause, so hasReason stays true. The public instance and Maybe's private NOTHING both have null fields, so their behaviour is byte-for-byte what it is now.

A test should pin down several things. get() on a reason-less Nothing still throws with exactly "Nothing". get() on because("x") throws with "Nothing: x". getCause() on the thrown exception is the supplied cause. The reason survives fmap, bind and then. add keeps the explained side only when the other side is an unexplained Nothing. And two Nothings with different reasons are still equal to each other and to an empty ArrayList, with hashCode 1.

No new imports are needed, because NoSuchElementException is already imported and the rest uses only this class and the types it already names. The whole change stays inside this file. The existing call sites need no change, and the new factories are purely additive.

@@ -13,14 +13,102 @@
  * A Maybe without a value. fmap, bind, then and join return this unchanged, so later steps never
  * run. As a list it is empty; all modifying list operations throw
  * {@link UnsupportedOperationException}. Tell a Nothing by instanceof: more than one exists.
+ * <p>
+ * A Nothing may carry a reason, and optionally a cause, telling why the value is missing. Since
+ * fmap, bind, then and join hand the same Nothing on, the reason survives a whole chain and shows
+ * up in the exception thrown by {@link #get()}. The reason takes no part in equality, hashing or
+ * the list view: every Nothing is still an empty list.
  */
 public final class Nothing<T> extends Maybe<T> {
 	
 	public static final Nothing<?> instance = new Nothing<Object>();
 	
+	private final String reason;
+	
+	private final Throwable cause;
+	
+	/**
+	 * Creates a Nothing without a reason.
+	 */
+	public Nothing() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a Nothing that remembers why the value is missing.
+	 */
+	public Nothing(String reason) {
+		this(reason, null);
+	}
+	
+	/**
+	 * Creates a Nothing that remembers why the value is missing and what failure led to it. Either
+	 * argument may be null.
+	 */
+	public Nothing(String reason, Throwable cause) {
+		this.reason = reason;
+		this.cause = cause;
+	}
+	
+	/**
+	 * A typed Nothing with the given reason.
+	 */
+	public static <T> Nothing<T> because(String reason) {
+		return new Nothing<T>(reason);
+	}
+	
+	/**
+	 * A typed Nothing with the given reason and cause.
+	 */
+	public static <T> Nothing<T> because(String reason, Throwable cause) {
+		return new Nothing<T>(reason, cause);
+	}
+	
+	/**
+	 * Why the value is missing, or null if no reason was given.
+	 */
+	public String reason() {
+		return reason;
+	}
+	
+	/**
+	 * The failure that led to the missing value, or null if there was none.
+	 */
+	public Throwable cause() {
+		return cause;
+	}
+	
+	/**
+	 * Whether this Nothing carries a reason or a cause.
+	 */
+	public boolean hasReason() {
+		return reason != null || cause != null;
+	}
+	
+	/**
+	 * A Nothing of the same type with the given reason; the cause is kept.
+	 */
+	public Nothing<T> withReason(String newReason) {
+		return new Nothing<T>(newReason, cause);
+	}
+	
 	@Override
 	public T get() {
-		throw new NoSuchElementException("Nothing");
+		NoSuchElementException e = new NoSuchElementException(describe());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		throw e;
+	}
+	
+	private String describe() {
+		if (reason != null) {
+			return "Nothing: " + reason;
+		}
+		if (cause != null) {
+			return "Nothing: " + cause;
+		}
+		return "Nothing";
 	}
 	
 	@Override
@@ -52,10 +140,14 @@
 	}
 	
 	/**
-	 * Nothing is the zero of the sum.
+	 * Nothing is the zero of the sum. When both sides are Nothing and only this one carries a
+	 * reason, this one is returned so the explanation is not lost.
 	 */
 	@Override
 	public MonadPlus<T> add(MonadPlus<T> e) {
+		if (e instanceof Nothing && hasReason() && !((Nothing<?>) e).hasReason()) {
+			return this;
+		}
 		return e;
 	}
 	
@@ -129,6 +221,9 @@
 		return Collections.<T>emptyList().subList(fromIndex, toIndex);
 	}
 	
+	/**
+	 * Equal to any empty list. The reason and cause are ignored, so all Nothings are equal.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof List && ((List<?>) o).isEmpty();
